A list query can be overtaken while it waits for its reply, and today it does not notice. If the calling coroutine is cancelled, the cancellation comes back as an ordinary failed result, so the caller carries on and may show an error for work nobody wants any more. If the user logs out or logs in again meanwhile, a late session-expired reply still logs out whoever is logged in now and posts another timeout event. Cancellation should reach the caller as cancellation, and an expired-session reply should only end the session its request was sent in. The failed result for such replies should stay.

The function suspends in awaitCall, and two things can change before it resumes: the coroutine that asked for the list can be cancelled, and the user's session can end or be replaced. The code after the suspension point handles both as if the world were the same as when the request went out. I treat them together, because both come from that one assumption.

The cancellation half sits in the catch clause. Cancellation of a suspended call normally arrives as a CancellationException, which is a subclass of Exception on the JVM, so catch(ex: Exception) takes it like any other error. It prints the stack trace and builds a failed ServiceListResult with code -1. The caller then resumes in normal control flow inside a coroutine that is already cancelled, and any code that runs before its next suspension point, such as showing the message, still executes.

The session half sits in the two branches for CODE_NEG110018 and CODE_NEG110014. Their bodies are identical: each calls userManager.logout() and posts a SessionTimeoutEvent, without asking which session the code refers to. The token that went out is passed straight into RequestHD and not kept, so at that point there is nothing to compare with.

Take a user who is logged in with token A when the query starts, and who has logged in again with token B by the time CODE_NEG110018 comes back. Under the present lines the session with token B is logged out and the event is posted, although the server was judging the old session. Under the new lines sentSession is A and currentSession is B, so the two differ and neither call happens. The function then falls through to the same failed result with the server's rid and rmsg.

The second example is several queries in flight with token A when that session expires. Today every reply with one of the two codes calls logout() and posts its own event. With the new check, the first reply finds A on both sides and does both. Later replies find the user logged out, provided logout() makes isUserLogin() return false, which it very probably does. Their currentSession is then null, which does not equal A, so one expiry normally leads to one event.

I considered comparing only the token that was actually sent. That misses two cases, because the token is null both for an api listed in HttpConfig.errorCodes and for a user who was logged out at the start. So I record the session separately from the header's token: sentSession is the user's token whenever someone is logged in, and the header still receives null for the listed apis. What goes over the wire is therefore the same as before for every combination of login state and apid.

Recording the session this way also settles the cases that should not change. If nobody is logged in at either moment, both values are null, they are equal, and the logout and the event happen as they do now. If a listed api returns one of the codes while the same user stays logged in, the values also match and the handling is the same. If a query starts logged out and the user logs in before the reply, null does not equal the new token, so the fresh login survives.

For cancellation, the smallest correct step is a separate catch clause ahead of the general one that rethrows the exception. I import java.util.concurrent.CancellationException, because the coroutine library's own name for it is an alias of that class on the JVM, so no further dependency is needed. The order matters: after catch(ex: Exception) the clause would never be reached. Everything else that lands in the general clause is still printed and still turned into a failed result with -1.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so it is now rethrown too. When the caller sets the timeout, that is exactly what it needs. If awaitCall itself uses withTimeout, such a timeout would stop being a failed result, so its implementation has to be checked before this goes in. An HTTP client that reports an aborted call as an IOException is still handled by the general clause.

The session check and logout() are not atomic. Two replies handled on different threads at the same instant could both see token A and both post. I leave that without a lock, because holding one around logout() would tie this function to whatever logout() does internally, and the remaining window is very short. The two branches become one, since they would otherwise need the same comparison twice, and the comments that describe the exceptions and the logout codes have to say what now holds.

A test should pin down the session rule with a fake user manager: same token at both moments gives one logout and one event, a changed token gives neither, and logged out at both moments still gives both. Each case should also assert that the returned result is failed and carries the reply's rid. A further test should cancel the coroutine while the call is pending and assert that no ServiceListResult reaches the code after the query, while an IOException from the call still yields code -1.

@@ -3,8 +3,9 @@
  * the reply into a ServiceListResult. It checks connectivity, builds a timestamped header,
  * serializes the body to JSON or uses an empty ServiceRequestBean, and awaits the service call. On
  * success it decrypts and decodes the reply into a BaseListBean of ServiceResultBean. Two reply
- * codes log the user out and post a session-timeout event; other failures and any exception return
- * a failed result.
+ * codes log the user out and post a session-timeout event, but only while the session the request
+ * was sent in is still the current one. Failure replies and exceptions from the call or the
+ * decoding return a failed result, except that cancellation is rethrown to the caller.
  */
 package com.ixsara.trader.driver.pushSource
 
@@ -20,20 +21,33 @@
 import com.ixsara.basic.model.ServiceResultBean
 import com.ixsara.basic.model.ZXRequestBody
 import event.SessionTimeoutEvent
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Queries the list behind [apid] and returns its decoded entries.
+ *
+ * The caller or the session can change while the request is under way:
+ *  - If the calling coroutine is cancelled, the CancellationException is passed on and no result
+ *    is returned.
+ *  - If the user has logged out or in again, a logout code in the reply leaves the current
+ *    session alone and posts no event. The failed result is returned as usual.
+ *
+ * @param body the request content, or null to send an empty [ServiceRequestBean]
+ * @return the entries on success, otherwise a failed result with the reply code or -1
+ */
 suspend fun ZXBaseRepository.queryListDataInlined(apid: Int,body: ServiceRequestBean?): ServiceListResult<ServiceResultBean> {
     // With no network it returns failure code -1 and never touches the remote source.
     if(!WeakNetworkResolveUtil.isNetworkAvailable(mContext))return ServiceListResult(false, -1, "网络请求失败，请检查网络")
     return this.remoteDataSource.run{
         // The current time in millis is sent as the header's sequence value.
         val sq = System.currentTimeMillis()
+        // The session the request belongs to, null when logged out. It is kept even if the token is
+        // not sent, so that the reply can be matched to the session that was current at this point.
+        val sentSession = if (userManager!!.isUserLogin()) userManager.userToken.si else null
         // The session token is only sent when logged in and the api is not on the token-free list
-        val header = if (userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-            RequestHD(apid, userManager.userToken.si, sq)
-        } else {
-            RequestHD(apid, null, sq)
-        }
+        val token = if (HttpConfig.errorCodes.contains(apid)) null else sentSession
+        val header = RequestHD(apid, token, sq)
         val requestBody = when {
             body != null -> {
                 ZXRequestBody<Any>(header, gson.toJson(body))
@@ -44,7 +58,7 @@
         }
         try {
             // awaitCall suspends until the call finishes, and exceptions it raises land in the
-            // catch below.
+            // catches below. The user may log out or in again during this time.
             val response = awaitCall(commonService.queryServiceApi(apid.toString(), requestBody))
             when {
                 // Success needs both a non-negative rid and a body, so rid 0 with a null bd still
@@ -69,14 +83,15 @@
                     )
                 }
                 // Both logout codes still fall through to the failed result, which carries the
-                // server's rmsg.
-                response.hd.rid == LocalErrorCode.CODE_NEG110018 -> {
-                    userManager.logout()
-                    EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
-                }
-                response.hd.rid == LocalErrorCode.CODE_NEG110014 -> {
-                    userManager.logout()
-                    EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                // server's rmsg. They only end the session the request was sent in: if the user
+                // has logged out or in again since, the reply says nothing about the current one.
+                response.hd.rid == LocalErrorCode.CODE_NEG110018 ||
+                        response.hd.rid == LocalErrorCode.CODE_NEG110014 -> {
+                    val currentSession = if (userManager.isUserLogin()) userManager.userToken.si else null
+                    if (currentSession == sentSession) {
+                        userManager.logout()
+                        EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                    }
                 }
             }
             return ServiceListResult(
@@ -85,8 +100,12 @@
                 response.hd.rmsg ?: "请求失败，请稍后再试",
                 null
             )
+        } catch(ex: CancellationException) {
+            // Cancellation is not a failed request. It is passed on so that the caller stops too.
+            throw ex
         } catch(ex: Exception) {
-            // Exceptions report rid -1, the same code as no network but with the generic message.
+            // Other exceptions report rid -1, the same code as no network but with the generic
+            // message.
             ex.printStackTrace()
             return ServiceListResult(
                 false,
